When a recording runs into the maximum duration, the recorder stops by itself but the session stays open. Sampling is not cancelled, the recorder is not released, and a later stop call that fails deletes the full-length file. Reaching the limit should end the session at once and keep the recorded file, so that the longest recordings are not lost. Ordinary stops should behave as they do today.

startRecording passes maxDuration to setMaxDuration and then goes straight on to prepare and start. MediaRecorder stops recording on its own when that limit is reached, and it announces this only through an info listener, which is never registered here. So recorder stays non-null, sampleRunnable is not cancelled, and the MediaRecorder is held until somebody calls stopRecording. That call then runs stop() on a recorder that has already stopped itself. Whether stop() throws there probably depends on the device. If it does throw, the RuntimeException branch deletes the file at filePath, although that file may well be complete.

The natural hook is setOnInfoListener, reacting to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. A timer of our own would only approximate the moment at which the recorder really stops. Calling stopRecording from the listener is tempting but wrong, because it would bring the same deletion forward to the limit itself. Deleting after a failed stop makes sense for an ordinary stop, where the output is probably unusable, but not when the recorder has finished by reaching its limit. I therefore move the body into a private endSession with a keepFile flag. stopRecording passes false and the listener passes true. RecordDebugMenu calls stopRecording() without arguments, so that signature has to stay as it is.

Take a user who presses stop 30 seconds after the limit, on a device where stop() throws. At present sampleRunnable is not cancelled during those 30 seconds, then the catch branch finds that file.exists() is true and deletes the recording. With the listener, endSession(true) runs at the limit: stop() may still throw, but !keepFile is false, so the file stays and recorder becomes null. The later stopRecording finds recorder null and touches no file. For a stop at 5 seconds that throws, keepFile is false, so the file is deleted exactly as it is now.

The listener checks that the notifying recorder is still the current one, so a late notification from an earlier session cannot end a newer one. Other info codes are ignored. I still call stop() at the limit instead of only releasing, because the recorder stops asynchronously and stop() gives it the chance to finish the file. The notification arrives on the looper of the thread that created the recorder, or on the main looper if that thread has none. That is probably the thread which starts recordings, but it is worth checking. A stopRecording call after the limit still overwrites stopTime, just as any stop call without a recorder already does.

Code that reads recorder will now see null once the limit has passed, which is the one difference a caller can notice besides the surviving file. A test should fire the maximum-duration info with a stop() that throws, and check that the file survives, that the recorder is released and that recorder is null. It should then call stopRecording and check that the file is still there. A second case should pin that an ordinary stopRecording with a throwing stop() still deletes the file, and a third that an unrelated info code leaves the session running.

@@ -81,6 +81,16 @@
                 it.setAudioEncoder(MediaRecorder.AudioEncoder.AAC) // 录音编码格式
                 it.setOutputFile(filePath) // 录音文件保存路径
                 it.setMaxDuration(maxDuration) // 最大录音时间：毫秒
+                // The recorder stops by itself at maxDuration and only reports it here, so the
+                // session is ended at that point. A late report from an older recorder is ignored.
+                it.setOnInfoListener { source, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && source === recorder
+                    ) {
+                        Log.i(TAG, "达到最大录音时长:" + maxDuration)
+                        endSession(true)
+                    }
+                }
                 it.prepare()// 准备
                 it.start()// 开始录音
                 startTime = System.currentTimeMillis()
@@ -163,6 +173,16 @@
      * 停止录音
      */
     fun stopRecording() {
+        endSession(false)
+    }
+
+    /**
+     * Cancels the sampling loop, then stops and releases the recorder if there is one.
+     *
+     * @param keepFile true when the recorder has already stopped by itself at maxDuration. The
+     * recording may then be complete even if stop() throws, so the file is not deleted.
+     */
+    private fun endSession(keepFile: Boolean) {
         handler.removeCallbacks(sampleRunnable)
         stopTime = System.currentTimeMillis()
         if (recorder != null) {
@@ -176,7 +196,7 @@
                 recorder!!.reset() // 重置录音器
                 recorder!!.release() // 释放录音器
                 val file = File(filePath)
-                if (file.exists()) {
+                if (!keepFile && file.exists()) {
                     // 删除录音文件
                     file.delete()
                 }
